The time next to a message is hard to read for anything older than today. A message from last night appears as a bare month and day, and just after New Year it loses its clock time altogether and shows only a full date. Recent messages should read the way people talk about them: today's stay as they are, yesterday's say 昨天 with the time, and those from the five days before that give the weekday with the time. This should also hold across a year boundary. Older and future-dated messages keep their current format.

The message time comes from getTime, which takes a string of seconds and picks one of three patterns. It first compares the calendar years of the message and of the present moment, and if they differ it returns yyyy-MM-dd at once. Only then does it compare the day of the year, giving HH:mm for today and MM-dd HH:mm for the rest. MyWordMsgAdapter puts the result straight into the tv_time view, so whatever this method returns is what the user reads beside each message.

That leaves two weaknesses. There is no notion of a recent day: yesterday evening and a day five months ago get the same pattern, and the reader has to recall today's date to tell them apart. Worse, the year test comes first, so a message only minutes old can count as belonging to the past year. Its clock time is then dropped, although for something that recent the clock time is the useful part.

Two examples make this concrete. Suppose it is 00:10 on 1 January 2025 and a message arrived at 23:50 on 31 December 2024. The present lines see 2024 against 2025 and return 2024-12-31; I want 昨天 23:50. Now suppose it is Friday 13 June 2025 and a message dates from 09:30 on Wednesday 11 June. The present lines return 06-11 09:30; the new ones should return 周三 09:30.

So the recent-day question has to be settled before the year question. I work out how many calendar days ago the message was: zero gives HH:mm, one gives 昨天 and the time, two to six give the weekday and the time. Only when the message falls outside that window do the year comparison and the two older patterns apply, in their present order. Last year's messages that are not recent therefore still come out as yyyy-MM-dd, and this year's as MM-dd HH:mm.

The window is seven days counting today, and that number is not arbitrary. Seven days ago has the same weekday name as today, so on that Friday a label of 周五 for 6 June would be ambiguous. Stopping at six days ago means 7 June reads as 周六 with its time, while 6 June falls back to 06-06 with its time. I keep the number as a named constant with the reason beside it, because someone will otherwise be tempted to widen it.

The obvious shortcut for the day count is to subtract the two timestamps and divide by 86400, but that measures elapsed time and not calendar days. In the New Year example the difference is twenty minutes, which divides to zero and would pass for today. Cutting both to midnight first and then dividing is better, yet it goes wrong in a zone where a clock change makes a day 23 hours long. Subtracting DAY_OF_YEAR values breaks at the year boundary, which is precisely the case I care about.

Instead I step a copy of the current calendar back one day at a time and compare year and day of the year at each step. Calendar.add handles the year change and days of uneven length, and the loop never runs more than seven times, so the cost is trivial. When no step matches, the helper returns -1. That value covers both messages that are too old and messages dated after today, for instance when the server clock runs ahead of the device. Neither is mistaken for a recent day, and both keep the format they get at present.

For the weekday I reuse getWhatDay, which already maps a timestamp in seconds to the WEEK_DAYS names. Asking SimpleDateFormat for the weekday would follow the device locale, since format passes Locale.getDefault(), and could then put an English name next to the Chinese 昨天. getWhatDay and getTime both build a Calendar from seconds by hand, so I move that step into one small helper. What getWhatDay returns does not change, which matters because WordPlanDetailsActivity labels the days of its plan with it.

The public getTime keeps its signature and still goes through toSeconds, so an empty string remains zero seconds and shows the 1970 date, or the last day of 1969 in zones behind UTC, as it does at present. Within the same year, the new text differs in shape from the old only by a two-character prefix in place of the five characters of MM-dd. The view probably has room for it, because yyyy-MM-dd is already about as wide, but the layout is worth a glance on a narrow screen.

The present method reads the clock itself, so no test can hold it to a fixed result at a year boundary. I therefore let the public method pass the current seconds to a package-private form that takes both moments as numbers. That form does not touch TextUtils either, which probably makes it easy to run in a plain local test. Nothing outside the package gains a new entry point.

A test should fix the default time zone and pin the edges: the same day, the minute before midnight, six days ago against seven, and the New Year case above. It should also cover a message from 28 December seen on 2 January, which is five days back and should give 周六 with its time, and one from early December seen on that same day, which should still give the plain date. Last, a message dated tomorrow within the same year should keep MM-dd HH:mm.

@@ -13,6 +13,11 @@
  */
 public class DateUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String YESTERDAY = "昨天";
+    /**
+     * 消息时间按近期显示的天数（含今天）；再多一天，星期几就会与今天重名
+     */
+    private static final int RECENT_DAYS = 7;
 
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
@@ -20,6 +25,32 @@
 
     private static long toSeconds(String seconds) {
         return TextUtils.isEmpty(seconds) ? 0L : Long.parseLong(seconds.trim());
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * then 在 now 的几天前，按自然日而不是 24 小时计算：今天为 0，昨天为 1；
+     * 晚于今天或不在最近 RECENT_DAYS 天内时返回 -1
+     */
+    private static int getDaysAgo(Calendar then, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            if (isSameDay(then, day)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
@@ -76,25 +107,37 @@
      * 星期几（周一…周日）
      */
     public static String getWhatDay(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000L);
+        Calendar calendar = toCalendar(seconds);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * 消息时间：今天显示 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
+     * 消息时间：今天显示 HH:mm，昨天显示“昨天 HH:mm”，再往前五天显示“周几 HH:mm”（均可跨年）；
+     * 其余的今年显示 MM-dd HH:mm，非今年显示 yyyy-MM-dd
      */
     public static String getTime(String seconds) {
-        long s = toSeconds(seconds);
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(s * 1000L);
-        Calendar now = Calendar.getInstance();
+        return getTime(toSeconds(seconds), System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * 以 nowSeconds 作为当前时刻的消息时间，规则同上
+     */
+    static String getTime(long seconds, long nowSeconds) {
+        Calendar then = toCalendar(seconds);
+        Calendar now = toCalendar(nowSeconds);
+        int daysAgo = getDaysAgo(then, now);
+        if (daysAgo == 0) {
+            return format("HH:mm", seconds);
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY + " " + format("HH:mm", seconds);
+        }
+        if (daysAgo > 1) {
+            return getWhatDay(seconds) + " " + format("HH:mm", seconds);
+        }
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return format("yyyy-MM-dd", s);
+            return format("yyyy-MM-dd", seconds);
         }
-        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return format("HH:mm", s);
-        }
-        return format("MM-dd HH:mm", s);
+        return format("MM-dd HH:mm", seconds);
     }
 }
